When a vehicle update leaves the map without vehicles, the code that started the update cannot tell why. Vehicles may be switched off, the server may have returned none for the area, or the toggles and filters may have hidden them all. Callers should be able to learn which case applies after each draw, so a screen can show a fitting hint. Existing callers must work unchanged.

An update ends by handing `locations` to `drawTransports`, and that is all it tells anyone. The list is empty in three different situations: `filterState` is not `Initialized(true)`, the converted batch has no vehicles in it, or `isShown` rejects every vehicle. A user who sees a bare map would need different advice in each case, but the single `if` expression folds the three together. The information exists for a moment inside `invoke` and is then lost.

The class implements `suspend (CoroutineScope) -> Unit`, so `invoke` cannot return a result without changing the supertype that callers rely on. I therefore add a second constructor parameter, `onDrawn`, which receives an `Outcome` and does nothing by default. `ScheduledUpdateTask` and the settings test construct the updater with the view model alone, so both still compile and get the same drawing. I considered passing two counts instead, but counts cannot distinguish switched-off vehicles from an empty area unless the batch is also converted while vehicles are off, which today's code avoids. An enum states the reason directly.

To tell the cases apart I split the expression. `vehiclesOn` holds the `filterState` comparison, `received` holds the converted vehicles or an empty list, and `locations` is `received` filtered by `isShown`. Take three received vehicles that `isShown` all rejects, with `filterState` equal to `Initialized(true)`. Today `drawTransports` gets an empty list and nothing more is said; with the new lines it gets the same empty list and `onDrawn` receives `ALL_FILTERED_OUT`. If the same three vehicles arrive while `filterState` is anything else, the layer is again given an empty list, but the outcome is `VEHICLES_OFF`. If `isShown` accepts one of the three, that one is drawn and the outcome is `VEHICLES_SHOWN`.

The `VEHICLES_OFF` branch of the `when` matters, because `received` is also empty when vehicles are off. `VEHICLES_OFF` has to be checked before the `else`, or that case would be reported as `NONE_IN_REGION`. `VEHICLES_SHOWN` is reported as well as the empty cases, because a screen that displays a hint also needs to know when to remove it. The callback runs after `drawTransports`, so it never announces a draw that has failed, and an update that ends before drawing reports nothing. A caller should keep the callback short, since it runs inside the update and an exception thrown from it leaves `invoke`.

A test should pin all four outcomes, each together with the list passed to `drawTransports`. The most valuable case is a non-empty batch with vehicles switched off, because it guards the `VEHICLES_OFF` branch. Another should check that a failing `drawTransports` leaves `onDrawn` uncalled. Constructing the updater with only the view model is already exercised by the settings test, so the default needs little extra coverage.

@@ -24,10 +24,29 @@
  * the visible region widened by SHIFT_SCALE come from the server (GetRectangleVehicles) and the
  * transport layer draws them. While the vehicle settings show none (filterState not
  * Initialized(true)) the layer is emptied instead.
+ *
+ * onDrawn is told the outcome after each draw, in the coroutine that runs the update. An update
+ * that ends before drawing does not call it.
  */
 class TransportSelectionUpdater(
     private val viewModel: TransportViewModel,
+    private val onDrawn: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Whether an update put vehicles on the layer and, if it did not, why. */
+    enum class Outcome {
+        /** At least one vehicle was drawn. */
+        VEHICLES_SHOWN,
+
+        /** The vehicle settings show none. */
+        VEHICLES_OFF,
+
+        /** The server returned no vehicles for the widened region. */
+        NONE_IN_REGION,
+
+        /** Vehicles were returned, but the map toggles and filters hide all of them. */
+        ALL_FILTERED_OUT,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Until the map reports a visible region there is nothing to query, so the update ends
@@ -48,9 +67,19 @@
         }
         // Only Initialized(true) lets vehicles through. Any other filter state, including one not
         // yet initialized, yields an empty list that clears the layer.
-        val locations =
-            if (viewModel.filterState == Initialized(true)) vehicles.convertListVehicleInfoToTransportLocation().filter { isShown(it) } else emptyList()
+        val vehiclesOn = viewModel.filterState == Initialized(true)
+        val received = if (vehiclesOn) vehicles.convertListVehicleInfoToTransportLocation() else emptyList()
+        val locations = received.filter { isShown(it) }
         viewModel.controllers.transportLayer.drawTransports(locations)
+        // VEHICLES_OFF goes first: received is empty in that case too.
+        onDrawn(
+            when {
+                !vehiclesOn -> Outcome.VEHICLES_OFF
+                locations.isNotEmpty() -> Outcome.VEHICLES_SHOWN
+                received.any() -> Outcome.ALL_FILTERED_OUT
+                else -> Outcome.NONE_IN_REGION
+            }
+        )
     }
 
     /**
